The notification entry menu is meant to open next to the tapped row, but its height on screen is only guessed from the row's index. The guess takes every row as 45dp tall, ignores whatever sits above the list, and never goes higher than two rows down. With taller rows or a header, the menu lands beside the wrong entry or over the tapped one. Let the caller hand over the tapped row, and open the menu directly against it, on whichever side has more room. Callers that hand over nothing must keep today's placement.

The placement in onCreate rests on arithmetic alone. It takes mPosition minus mFirst, raises that to at least 2, multiplies by 45, converts the product from dp to pixels and uses it as the window's y offset with END and TOP gravity. Nothing in that calculation looks at a real view. The class comment promises a dialog next to the tapped row, and that promise only holds when the list happens to match the assumptions.

There are three assumptions, and each can fail by itself. The first is that a row is 45dp tall, which stops being true with a different row layout or when a long name wraps. The second is that the list begins at the top of the area the window is measured from, so a title bar or any header above it shifts every result. The third is the two-row minimum, which gives the first three visible rows the same 90dp offset whichever one is tapped.

A concrete case makes this plain. Take a visible area 640dp high, a list that starts 56dp down, and rows 72dp tall. For position 7 with first 3 the present lines give 4 times 45, so 180dp. The tapped row really spans 344dp to 416dp, which means the top of the menu sits more than two rows above it. For position 0 with first 0 the offset is 90dp, while that row spans 56dp to 128dp, so the menu begins in the middle of the very entry it belongs to.

Tuning the numbers does not cure this. A better row height would still be one constant for all rows, and adding a header height would tie this dialog to the layout of one screen. The row view already knows where it is, so the right source is the view. In DocNotifyF the dialog is built inside onItemClick, which receives a View along with the position, so the row is probably at hand exactly where it is needed.

I want the row to be optional and separate from the constructor. The constructor already takes seven arguments and has a caller, so a setter called setAnchorRow, in the same manner as setOnMenuListener, leaves existing code compiling and behaving as it does now. The cost is that DocNotifyF gains nothing until it passes its row, a small follow-up in that class. I have to check there that the View it receives is the whole row and not some child of it.

With a row available, the geometry needs two readings. getLocationOnScreen gives the row's top in screen coordinates, and getWindowVisibleDisplayFrame gives the area left over by the system bars, also in screen coordinates. Subtracting one from the other gives the space above the row and the space below it, and the status bar drops out of the result. Both readings are plain pixels, so no dp conversion belongs on this path.

The next question is which side of the row to use. Always opening below fails for entries near the bottom of the screen: the system would probably push the window back up to fit, and it would then cover the row. I compare the two spaces and open below when there is at least as much room there, otherwise above. A tie goes below, which is where a menu is usually expected.

I considered measuring the inflated content and flipping only when it does not fit below. That keeps the menu below more often, but it means measuring a view that has no parent or layout parameters yet, and the result would leave out any padding the window background adds. Comparing the spaces needs no menu height at all. When the menu opens above, I switch the gravity to BOTTOM and measure y up from the bottom edge, so the lower edge of the menu meets the top of the row however many items happen to be showing.

On the same numbers, the row at position 7 has 344dp above and 224dp below, so the menu opens above it with a bottom offset of 224 plus 72, which is 296dp. Its lower edge is then at 640 minus 296, or 344dp, exactly the top of the row. The row at position 0 has 56dp above and 512dp below, so the menu opens below it with a top offset of 56 plus 72, which is 128dp, exactly the bottom of the row.

Partly scrolled rows come out well too. If the first visible row is cut off at the top, the menu hangs from its bottom edge, which is still on screen, and a row cut off at the bottom gets the menu against its top edge. I keep both offsets at zero or more, so a row lying wholly outside the frame cannot ask for a negative one.

A row that is not attached, is hidden or has not been laid out gives no useful location. In those cases, as with no row at all, I fall back to the index estimate. isShown already covers a missing parent and a hidden ancestor, and a height above zero covers the missing layout. The estimate moves into its own method with its formula, its gravity and its worked example intact, so position 7 with first 3 still gives 180dp when no row is handed over.

The timing of the call matters. The placement is worked out in onCreate, which runs the first time the dialog is shown, so the row has to be set before show, and the setter's comment has to say so. Reading the location there and not inside the setter means the numbers are as fresh as possible when the window goes up. Holding a reference to the row is acceptable, since the dialog is built on the same Activity that hosts the list and should not outlive it.

One thing I can only confirm on a device is that the dialog's offsets are counted from the same frame that the row reports. That is the normal behaviour for a floating dialog window, and R.style.MenuStyle is probably floating, but a full-screen style could move the menu by the height of the status bar. It is worth looking at once with the real theme, with the row near the top and again near the bottom.

Tests should pin down both paths. Without a row, the attributes after showing must have END and TOP gravity, with y equal to the pixel value of 90dp for position 0 and of 180dp for position 7 with first 3. With a laid-out row in the upper half, the gravity is TOP and y matches the row's bottom within the visible frame; with one in the lower half, the gravity is BOTTOM and y matches the distance from the frame's bottom to the row's top. A detached row must give the same result as none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Context menu for a document notification entry. Which items show depends on the rights bits, the
- * type, the preview settings and ownership, and the dialog is placed next to the tapped row.
+ * type, the preview settings and ownership, and the dialog is placed next to the tapped row. The
+ * place is read from the row view when the caller gives one, and is estimated from the row indexes
+ * otherwise.
  */
 public class DocNotifyListMenuDialog extends ClouDocDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
@@ -82,6 +85,11 @@
      * 文档来源。{@code True} 我启动的。
      */
     private final boolean mLaunch;
+
+    /**
+     * 被点击的文档条目视图，用于菜单定位。{@code null} 时根据索引值估算位置。
+     */
+    private View mAnchorRow;
 
     private OnMenuListener mListener;
 
@@ -198,15 +206,12 @@
         }
 
         if (getWindow() != null) {
-            // Rows are taken as 45dp tall. The offset counts the visible rows above the tapped one
-            // and is at least 2 rows, so the menu never sits above 90dp. For example, position 7
-            // with first 3 gives 4*45=180dp.
-            int y = DimensionUtils.dp2px(Math.max(mPosition - mFirst, 2) * 45, getContext());
-
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // END|TOP puts the menu at the trailing edge, and y is measured down from the top.
-            params.gravity = Gravity.END | Gravity.TOP;
-            params.y = y;
+            if (isAnchorRowUsable()) {
+                placeByAnchorRow(params);
+            } else {
+                placeByIndex(params);
+            }
             onWindowAttributesChanged(params);
         }
         setCanceledOnTouchOutside(true);
@@ -223,6 +228,62 @@
         if (mListener != null) {
             mListener.onDismiss(mPosition);
         }
+    }
+
+    /**
+     * 判断文档条目视图是否可用于定位。
+     *
+     * @return {@code True} 条目视图已经显示并且完成布局。
+     */
+    private boolean isAnchorRowUsable() {
+        // A row that is detached, hidden or not laid out has no meaningful location on screen.
+        return mAnchorRow != null && mAnchorRow.isShown() && mAnchorRow.getHeight() > 0;
+    }
+
+    /**
+     * 根据文档条目视图的实际位置放置菜单。
+     * <p>
+     * The menu touches the row on the side that has more room, and goes below when both are equal.
+     *
+     * @param params 对话框窗口的布局参数。
+     */
+    private void placeByAnchorRow(WindowManager.LayoutParams params) {
+        // Both the frame and the location are in screen pixels. The frame leaves out the system
+        // bars, so the differences are offsets inside the area where the dialog is placed.
+        Rect frame = new Rect();
+        mAnchorRow.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        mAnchorRow.getLocationOnScreen(location);
+
+        int rowHeight = mAnchorRow.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + rowHeight);
+
+        if (spaceBelow >= spaceAbove) {
+            // y is measured down from the top, so the menu starts at the bottom edge of the row.
+            params.gravity = Gravity.END | Gravity.TOP;
+            params.y = Math.max(spaceAbove + rowHeight, 0);
+        } else {
+            // y is measured up from the bottom, so the menu ends at the top edge of the row
+            // whatever number of items it shows.
+            params.gravity = Gravity.END | Gravity.BOTTOM;
+            params.y = Math.max(spaceBelow + rowHeight, 0);
+        }
+    }
+
+    /**
+     * 根据文档条目的索引值估算菜单位置。
+     *
+     * @param params 对话框窗口的布局参数。
+     */
+    private void placeByIndex(WindowManager.LayoutParams params) {
+        // END|TOP puts the menu at the trailing edge, and y is measured down from the top.
+        params.gravity = Gravity.END | Gravity.TOP;
+        // Rows are taken as 45dp tall. The offset counts the visible rows above the tapped one
+        // and is at least 2 rows, so the menu never sits above 90dp. For example, position 7
+        // with first 3 gives 4*45=180dp.
+        params.y = DimensionUtils.dp2px(Math.max(mPosition - mFirst, 2) * 45, getContext());
     }
 
     /**
@@ -255,6 +316,18 @@
         mListener = listener;
     }
 
+    /**
+     * 设置被点击的文档条目视图，菜单将紧邻该视图显示。
+     * <p>
+     * Call this before the dialog is first shown, because the place is worked out only once. Without
+     * a row, or with one that is not on screen, the place is estimated from the row indexes.
+     *
+     * @param row 被点击的文档条目视图，可以为 {@code null}。
+     */
+    public void setAnchorRow(View row) {
+        mAnchorRow = row;
+    }
+
     public interface OnMenuListener {
 
         /**
